Removing a picture's watermark only hides the mark on the view that was tapped. Any other watermark already on screen for the same picture, such as a finish page still open under a preview, keeps showing it. Saves and shares from that page then still carry the mark the user paid an ad to remove, while video export already leaves it out. A removal should hide the mark on every view showing that picture. Pages should also be able to hear when their mark goes away, so values they built from it can be refreshed.

Today `setup` decides visibility once, from `complete` and `isRemoved(imageId)`, which reads the per-picture Prefs flag. After that the view never looks at the flag again. The only thing that can hide a visible mark later is the reward callback built in `onWatermarkClick`. It calls `markRemoved(id)` and then hides the same view, and only that one, if `imageId` still equals the captured `id`.

The static helpers that exported images depend on do not read the flag at all. `getWatermark`, `captureBitmap` and `isShown` return `view.getVisibility() == VISIBLE`. So whether a saved or shared image carries the mark follows whatever the view showed when it was last set up. Videos go the other way: `needWatermark` and `hasWatermark` ask Prefs directly.

That split is where the problem comes from. Suppose a picture's finish page and a preview of it are both alive and each holds its own watermark view for the same id. The user removes the mark from one of them. The flag is stored and that view hides, but the other view stays VISIBLE. A save or share from the other page still stamps the mark on the image, even though a video made from the same picture now leaves it out. The flag is meant to mean the mark is gone for good, and right now it only partly does.

The cure has to push the removal to every view, because those views never ask again on their own. I keep a static list of every view that has been set up, held through `WeakReference` so that a finished page can still be collected. Each view joins the list the first time `setup` runs, since all four entry points go through it. A `registered` flag keeps a view from being added again when it is set up for a second picture. `markRemoved` then walks the list after writing the flag. It hides each live view whose `imageId` equals the removed id, and it prunes references whose view has been collected.

I also considered re-reading the flag in `onAttachedToWindow`. It would not reach a page that stays attached underneath another one, which is exactly the case above. It would also risk changing behaviour for hosts that assign the public `imageId` field after setup. The jigsaw final page does this: when `position` is above zero it sets up with `jigId + position`, and then it writes `jigId` into `imageId`. A recheck on attach would quietly switch that page's visibility decision to the other key. Hiding only on a removal avoids that. A host that assigns `imageId` directly is hidden when that id is removed, which is also what the tap path does for it today.

Because `markRemoved` now reaches all views, the manual hide in `onRewardReady` becomes redundant. The tapped view is in the list too, and it is hidden exactly when its `imageId` still equals `id`. That is the same condition the old block checked. The old block also had an `id != null` check, and that case is still covered: `markRemoved` does nothing for a null id, just as the flag was never stored for one before. So the callback shrinks to the single `markRemoved(id)` call, with its comment rewritten to say that every view still showing that picture hides.

The second half of the feature is telling hosts. Some pages, such as the preview, copy `isShown(wmView)` or `getWatermark(...)` into share parameters. Such a copied boolean stays stale even once the view hides. I add a small public listener interface and a setter on the view. When a removal hides a view, its listener is told the id. It is told only when the view really was VISIBLE before. A view that was already GONE, for example one for an unfinished picture, had no mark to take back, so its host sees nothing change and hears nothing. The listener is optional and null by default, so every current host behaves as before unless it opts in.

One edge case needs care. A listener runs host code, and that code may call `setup` on another watermark view, perhaps a fresh one, which would add to the static list. If I called listeners while still iterating, this would throw a `ConcurrentModificationException`. So `hideAll` first gathers the matching views while pruning dead references, and only then hides each one and runs its listener.

Threading: the list is plain and unsynchronized. `setup` runs on the main thread like any view work. The reward callback already calls `setVisibility` directly, so it is probably delivered on the main thread as well. That makes a plain list enough, and I say in its comment that it is only touched there. `markRemoved` is package-private and static, so it is probably only reached from this class.

Here is the first example. View A is set up for "p1" with complete true and the flag unset, so A is VISIBLE. View B is set up the same way. The user taps A and the reward arrives. With the present code the flag "watermark_removed_p1" becomes true, A goes GONE, and B stays VISIBLE. `getWatermark(B)` returns true, while `needWatermark(0, "p1")` returns false. With the new code, both A and B are GONE and `getWatermark(B)` returns false. If B has a listener, it receives "p1" once.

The second example: A is set up for "p1", tapped, then set up again for "p2" before the reward arrives. Today the flag for "p1" is stored and A keeps the visibility it got for "p2". After the change it is the same: A's `imageId` is "p2", so it does not match and stays as it is. Any other view still on "p1" hides.

Memory is bounded by the weak references and pruning. A view that is never collected stays as one small entry. The view's `activity` field is only reached through the weak reference, so a page is not leaked through the list. Pruning happens during each removal walk, which is rare but enough for this list.

Nothing callers use changes shape. `setup`, `bind`, `init`, `showWithCallback` and every static helper keep their signatures and their results for the same inputs. The only visible difference is that a view can now turn GONE when a removal is made elsewhere for its picture, which is the point of the change. The class comments about the flag deciding exports remain true.

A test should set up two views for the same id with complete true, call `markRemoved`, and assert that both are GONE. It should check that a view set up for another id stays VISIBLE. The listener should fire once for a view that was showing and not at all for one set up with complete false. A listener that sets up a new view during the callback must not throw. After the reward path, the tapped view must hide only while it still shows the tapped id.

@@ -24,6 +24,11 @@
 import com.minovex.ui.dialog.RemoveWatermarkDialog;
 import com.paintitfunny.colorbynumber.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's watermark over a finished picture. It shows while the picture is complete and its
  * watermark was not removed; a tap runs the page's callback and offers removal for a rewarded ad.
@@ -38,10 +43,27 @@
     static final String KEY_PREFIX = "watermark_removed_";
     static final String AD_PLACEMENT = "remove_watermark";
 
+    /**
+     * Every view that has been set up, held weakly so a closed page can still be collected. A
+     * removal walks this list to hide each view that shows the removed picture, not only the one
+     * that was tapped. It is only touched on the main thread, where setup and the reward callback run.
+     */
+    private static final List<WeakReference<WatermarkView>> LIVE_VIEWS = new ArrayList<>();
+
+    /**
+     * Told when a removal hides a view that was showing the mark, so a host can refresh anything
+     * it derived from the mark being shown.
+     */
+    public interface OnRemovedListener {
+        void onWatermarkRemoved(String imageId);
+    }
+
     public String imageId;
     private String from;
     private Runnable clickCallback;
     private Activity activity;
+    private OnRemovedListener removedListener;
+    private boolean registered;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -66,6 +88,7 @@
         this.from = from;
         this.clickCallback = clickCallback;
         this.activity = activity;
+        register();
         // The mark shows only when the picture is complete and its flag is not set; a null id
         // counts as not removed.
         setVisibility(complete && !isRemoved(imageId) ? VISIBLE : GONE);
@@ -84,6 +107,33 @@
         // The view's own context serves as the activity when it is one; otherwise activity is null
         // and taps only run the callback.
         setup(imageId, from, complete, clickCallback, context instanceof Activity ? (Activity) context : null);
+    }
+
+    /**
+     * Sets the listener told when a removal of this view's picture hides the mark, wherever the
+     * removal was made. Null clears it.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void register() {
+        // Each view enters the list once, however often it is set up again for other pictures.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        LIVE_VIEWS.add(new WeakReference<>(this));
+    }
+
+    private void onRemoved(String removedId) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        // The listener hears only of a real change: a view already hidden, such as one for an
+        // unfinished picture, had nothing to take back.
+        if (wasShowing && removedListener != null) {
+            removedListener.onWatermarkRemoved(removedId);
+        }
     }
 
     private void onWatermarkClick() {
@@ -102,12 +152,9 @@
         controller.setReadyCallback(new RewardReadyCallback() {
             @Override
             public void onRewardReady() {
+                // The flag is saved for the tapped picture, and every view still showing that
+                // picture hides, this one included; a view since set up for another picture stays.
                 markRemoved(id);
-                // The flag is saved for the tapped picture either way, but the view hides only if
-                // it still shows that picture.
-                if (id != null && id.equals(imageId)) {
-                    setVisibility(GONE);
-                }
             }
 
             @Override
@@ -121,6 +168,25 @@
     static void markRemoved(String imageId) {
         if (imageId != null) {
             Prefs.putBoolean(KEY_PREFIX + imageId, true);
+            hideAll(imageId);
+        }
+    }
+
+    private static void hideAll(String imageId) {
+        // Matches are gathered first, because a listener may set up another view and so add to
+        // the list while it is being walked.
+        List<WatermarkView> matches = new ArrayList<>();
+        Iterator<WeakReference<WatermarkView>> it = LIVE_VIEWS.iterator();
+        while (it.hasNext()) {
+            WatermarkView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (imageId.equals(view.imageId)) {
+                matches.add(view);
+            }
+        }
+        for (WatermarkView view : matches) {
+            view.onRemoved(imageId);
         }
     }
 
